The credit tests only ever meet the not-enough-credits dialog with an empty account. Nothing checks that an account holding some credits, but fewer than the price, is still refused, or that the title then shows the count it really holds. Several edges elsewhere are also open. A name that is too long is never tried. After silencing, only the first seat's icon is retried. The ad banner is checked against one failing code, and nobody looks at whether it stays shown. Tests should pin all of these down so that a wrong price comparison or banner rule is caught.

The credit tests go through one helper, notEnoughCreditsThenEarn. It creates the Ayse peer, logs Mehmet in and opens the chosen menu item. It then asserts that the dialog title is the insufficient_credits text followed by 0. Only after that does it have Ayse name Mehmet as her reference, credits / 10 times, and wait until gm.credit equals the target. So the refusal dialog is only ever seen at 0 credits. The helper's own comment says the title ends with the current credit count, yet no test shows that count being anything but 0. No test places an account between zero and the price.

That gap matters because the two paid items have different prices. Changing the name costs 30, and the remove-ad comment says it costs 20 of 40. A client that compared against the wrong price, or used a strict test where it needs an inclusive one, would still pass today. At 0 credits any comparison refuses, and at 30 or 40 every sensible comparison accepts. What I want is a case where the account holds 20 credits and asks for the name change, and another where it holds 10 and asks to remove the ad. Both must show the refusal with 20 or 10 at the end of the title.

To build such accounts without copying the reference loop, I move the loop and its await into a small helper that takes the peer and the target count. notEnoughCreditsThenEarn keeps its signature and its behaviour; it now calls the helper in place of the inline loop. The loop counts from zero, because it runs credits / 10 times and then waits for gm.credit == credits. So I state in the helper's comment that Mehmet starts with no credits, and I call it only that way.

The first new test starts Ayse and Mehmet, earns 20 and opens menu 7. Under the current code that title should read insufficient_credits followed by 20. I also check that gm.credit is still 20, which guards against the client deducting anything locally on a refusal. Then one more reference brings him to 30. I reset the shadow dialogs so that title() reads a fresh dialog, open menu 7 again and expect change_name_text. That last step is what pins the boundary: at exactly 30 the name change must open.

The second new test earns 10 and opens menu 8. It expects insufficient_credits followed by 10, a credit total still at 10, and the banner still attached to its parent. The existing remove-ad test waits for mbAd.getParent() to become null after a paid removal, which implies the banner has a parent before that. So assertNotNull on the parent is the right way to say the ad was not taken off. That needs the assertNotNull static import, which the file does not yet have.

The name-change test runs its answers array through the text box. An empty name fails the length check and Ayşe_1 fails the letters check. Ayse passes both, but the server answers name_taken. The message key for the length check is max_ten_char, yet only the empty side of that check is exercised. A name of eleven plain letters, Abcdefghijk, passes the letters check and fails only on length. So it should bring max_ten_char as well. I put it right after the empty case and extend the comment to say so. The loop needs no other change; each row answers with the positive button, waits for a dialog and compares the message.

In the silence test, both seats are complained about and silenced, and the test then taps seat 1's icon at 420, 280 and asserts that no dialog opened. Seat 2's icon at 290, 40 is never retried. A client that checked silenceList only for the first seat, or got the seat index wrong for the top chair, would slip through. After the seat 1 tap, dialog() is still null. So a second tap at 290, 40 followed by assertNull(dialog()) shows that this tap opened nothing either.

The banner test starts the activity, sees the banner VISIBLE, hides it with -1006 and then only checks that -750 returns false. The comment says only -1006 hides the banner. But -750 is sent after the banner is already GONE, so the test cannot tell whether other codes hide it too. I move the failing codes before the -1006 call and assert after each one that the method returns false and the banner is still VISIBLE.

For those codes I take -750, which the test already uses, along with 0 and 1006. 1006 without its sign catches a check on the absolute value, and 0 is the plainest other code. The -1006 assertions that follow keep their place, and the trailing -750 check after hiding stays as it is, so no existing check is dropped.

Take two example runs. Today, Mehmet with 20 credits asking for a name change never occurs in any test. With the new case, the title must equal insufficient_credits followed by "20", and after one more reference, 30 credits must bring change_name_text. If the client compared credit > 30, that second step would show insufficient_credits followed by "30" and fail.

For the banner, today the sequence is VISIBLE, then -1006 gives true and GONE, then -750 gives false with the visibility unchecked. Now it runs VISIBLE, then -750, 0 and 1006, each giving false while the banner stays VISIBLE, then -1006 gives true and GONE, and -750 gives false.

Some edges need care. The new credit tests log Mehmet in before Ayse names him, as notEnoughCreditsThenEarn does, because the server pushes the new total to him and he has to be connected for gm.credit to change. In the name test I reset ShadowAlertDialog before the second menu 7. Otherwise title() could still read the refusal dialog if the new one were slow. The dialog is opened synchronously by the menu, as in the existing test that calls menu(7) then title() at once, so no extra await is needed.

The remove-ad refusal test asserts nothing about loginTime or other dialogs. It does not press the refusal's button either, since the existing tests never press it and I do not want to rest on what it does.

I prefer new test methods over extending the existing ones for the credit cases. The existing change-name test already runs a long sequence that ends with the activity finishing and a restart. Slipping a partial-credit step into it would make any failure hard to place. The helper split keeps both paths on the same reference loop. The other three sharpenings are small enough to live inside the tests they extend, which already set up the scene they need.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,9 @@
 		// press cleared the dialog record, so a null dialog here means that tapping a silenced
 		// seat opens nothing.
 		assertNull(dialog());
+		// Seat 2's icon must be just as dead once it is silenced.
+		tap(290, 40);
+		assertNull(dialog());
 	}
 
 	@Test
@@ -173,6 +177,11 @@
 		menu(menuItem);
 		// The dialog title ends with the current credit count, 0 for a new account.
 		assertEquals(act.getString(R.string.insufficient_credits) + 0, title());
+		earn(ayse, credits);
+	}
+
+	/** Ayse names Mehmet, who has no credits yet, as her reference until he has these credits. */
+	void earn(Peer ayse, int credits) {
 		// Each reference adds 10, so 30 credits take three calls and 40 take four.
 		for (int i = 0; i < credits / 10; i++) {
 			ayse.call("reference", "Mehmet");
@@ -187,9 +196,10 @@
 		ShadowAlertDialog.reset();
 		menu(7);
 		assertEquals(act.getString(R.string.change_name_text), title());
-		// An empty name fails the length check and Ayşe_1 fails the letters check, while Ayse
-		// passes both but the server answers nameTaken.
-		String[][] answers = { { "", "max_ten_char" }, { "Ayşe_1", "alphanumeric_warning" }, { "Ayse", "name_taken" } };
+		// An empty name and an eleven-letter name fail the length check and Ayşe_1 fails the
+		// letters check, while Ayse passes both but the server answers nameTaken.
+		String[][] answers = { { "", "max_ten_char" }, { "Abcdefghijk", "max_ten_char" },
+				{ "Ayşe_1", "alphanumeric_warning" }, { "Ayse", "name_taken" } };
 		for (String[] a : answers) {
 			answer(a[0], AlertDialog.BUTTON_POSITIVE);
 			await(() -> dialog() != null);
@@ -216,6 +226,36 @@
 		menu(8);
 		// Once the ad is removed, the menu item opens no dialog.
 		assertNull(dialog());
+	}
+
+	@Test
+	public void changeNameIsRefusedBelowThirtyCreditsAndOpensAtThirty() {
+		Peer ayse = peer("ayse-phone", "Ayse");
+		login("mehmet-phone", "Mehmet");
+		earn(ayse, 20);
+		menu(7);
+		// Twenty credits are ten short of the price, and the title shows the count he has.
+		assertEquals(act.getString(R.string.insufficient_credits) + 20, title());
+		// A refusal spends nothing.
+		assertEquals(20, gm.credit);
+		// One more reference brings him to exactly the price, which must be enough.
+		ayse.call("reference", "Mehmet");
+		await(() -> gm.credit == 30);
+		ShadowAlertDialog.reset();
+		menu(7);
+		assertEquals(act.getString(R.string.change_name_text), title());
+	}
+
+	@Test
+	public void removeAdIsRefusedBelowTwentyCreditsAndKeepsTheBanner() {
+		Peer ayse = peer("ayse-phone", "Ayse");
+		login("mehmet-phone", "Mehmet");
+		earn(ayse, 10);
+		menu(8);
+		// Ten credits are short of the price, and the title shows the count he has.
+		assertEquals(act.getString(R.string.insufficient_credits) + 10, title());
+		assertEquals(10, gm.credit);
+		assertNotNull(act.mbAd.getParent());
 	}
 
 	@Test
@@ -255,6 +295,11 @@
 	public void adBannerShowsOnLoadAndHidesOnlyForCode1006() {
 		start("mehmet-phone");
 		assertEquals(View.VISIBLE, act.mbAd.getVisibility());
+		// Other codes, 1006 without its sign among them, return false and leave the banner shown.
+		for (int code : new int[] { -750, 0, 1006 }) {
+			assertFalse(act.onOpenAllocationLoad(act.mbAd, code));
+			assertEquals(View.VISIBLE, act.mbAd.getVisibility());
+		}
 		// Only code -1006 hides the banner, and the method returns true for it; other codes return
 		// false.
 		assertTrue(act.onOpenAllocationLoad(act.mbAd, -1006));
